The current-score item keeps runs, wickets and overs only as raw text from the feed. Any screen that wants to compare scores, or show the batting side's run rate, has to parse those strings itself. That means reading overs such as "25.4" as 25 overs and 4 balls rather than as a decimal. The score item should offer the runs, wickets and balls bowled as numbers, and a run rate ready for display. Unreadable or missing values should give a clear "unknown" result instead of an exception. The existing text getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. Every field is a String, each setter overwrites its field, and each getter returns it unchanged. The header comment says so explicitly: values are stored and returned as given, and no method depends on another field. The handler that fills the item passes whatever text it reads from the feed element into setbatteamruns, setbatteamwkts and setbatteamovers. Anyone downstream who wants arithmetic gets only those strings.

The gap is that the one derived figure everyone wants from a live score, the run rate, cannot be had without each consumer writing its own parser. That parser is easy to get subtly wrong. An overs figure in cricket is not a decimal number. "25.4" means twenty-five complete overs plus four balls, which is 154 deliveries, not 25.4 overs. Treating it with Double.parseDouble gives a wrong rate. The item is the natural owner of this knowledge, because it is the thing that holds runs and overs together.

I want numeric readers beside the existing text getters rather than replacing them. The text getters are public and other code probably displays them directly. Changing their return types or content would break callers. So getbatteamruns and getbatteamovers keep returning the stored string. New methods return an int for runs, an int for wickets and an int count of balls bowled, plus a String run rate. The names follow the file's all-lower-case style for the batting-team members: getbatteamrunsvalue, getbatteamwktsvalue, getbatteamballs and getrunrate.

For "unknown" I return -1 from the int readers, because runs, wickets and balls are never negative in a real score. That lets a caller test with a simple comparison and no exception handling. Throwing would be awkward here. The six fields declared first, which include the batting side's runs, wickets and overs, start as null, so before the handler has seen the relevant element the reader must still answer something sensible. For the run rate I return an empty string when it cannot be computed. That matches the empty-string starting values of the other text fields, so a view can bind it like any other label.

The shared parsing lives in a private static helper, parseCount. It accepts only a trimmed, non-empty run of ASCII digits and returns -1 otherwise. I check each character against '0' and '9' myself rather than relying on Integer.parseInt alone. parseInt would accept a leading minus or plus sign, and a negative count would slip past the -1 convention. Character.isDigit would accept digits from other scripts, which a score feed will not send. I still wrap parseInt in a catch for NumberFormatException, because a very long string of digits overflows an int. That case should read as unknown, not crash the feed parser.

The balls reader splits the overs text at the first point. The part before it is the number of complete overs, and the part after it is the balls in the current over. If there is no point, the balls part is taken as "0", so a plain "20" means 120 balls. Both parts go through parseCount. If either fails, or if the balls part is six or more, the result is -1. An over has only six legal deliveries, so "20.7" or "20.10" is not a valid figure. The six appears as a named constant, BALLS_PER_OVER. It is used both in that check and in the conversion, so the rule is stated once. Inputs like "20." or ".3" leave one side empty, and parseCount rejects that as -1.

The run rate combines the two readers. If runs are unknown, or balls are zero or unknown, it returns an empty string. Otherwise it computes runs times six divided by balls as a double. Zero balls must be excluded explicitly, because at the start of an innings the overs text is probably "0" or "0.0". A division there would give Infinity or NaN, which is meaningless on screen.

Formatting uses String.format with Locale.US and "%.2f". The default locale on many devices uses a comma as the decimal separator. That would make "6,23" appear next to overs shown with a point. Pinning the locale keeps the output consistent with the feed's own notation. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Take runs "160" and overs "25.4". Today the item can only return those two strings. With the new readers, getbatteamrunsvalue gives 160 and getbatteamballs gives 25 × 6 + 4 = 154. getrunrate gives 160 × 6 / 154, about 6.2337, formatted as "6.23". A naive decimal reading, 160 / 25.4, would give about 6.30, which is wrong.

Take runs "45" and overs "0". getbatteamballs returns 0, so getrunrate returns an empty string instead of dividing by zero. On a fresh item where no setter has run, _batteamruns is null. getbatteamrunsvalue returns -1 and the run rate is again empty. The plain getters still return null there, as before. Runs of " 45 " with stray spaces read as 45, because parseCount trims first.

Wickets get the same treatment through getbatteamwktsvalue. It is a thin call to parseCount on _batteamwkts. I do not cap it at ten. The feed is the authority on what it sends, and rejecting eleven would be policy the class has no business enforcing. The balls-per-over check is different: it is needed because the overs notation itself would be ambiguous otherwise.

Two comments become false and need mending. The file header claims no method depends on another field, but getrunrate now reads both runs and overs. It should say the plain getters are independent, while the numeric readers parse the stored text and the run rate combines two fields. The comment above the getters says each getter hands back the last value set. The new get-prefixed readers return parsed values, not the stored text, so that sentence should be limited to the plain getters and point to the readers below. The setters, field initialisers and every existing getter stay byte-for-byte the same. The handler's calls compile and behave exactly as today.

A test should pin down several cases. Overs "25.4" give 154 balls. "20" gives 120. "20.6", "20.10", "20.", ".3", "-1" and null each give -1. Runs "160" with overs "25.4" give "6.23". Runs "45" with overs "0" give an empty rate. Runs "abc" give -1 and an empty rate. A digit string longer than an int can hold gives -1. It should also check that the rate uses a point even when the default locale is set to one that uses a comma. Finally, it should confirm that the raw text getters still return exactly what was set, including null.

@@ -1,8 +1,12 @@
 /*
  * Holds a score summary for one innings as strings, with a setter and a getter for each. Values
- * are stored and returned as given, and no method depends on another field.
+ * are stored and returned as given, and no plain getter depends on another field. The numeric
+ * readers for runs, wickets and overs parse the stored strings, and the run rate combines the
+ * batting side's runs and overs.
  */
 package com.soltanex.RSS;
+
+import java.util.Locale;
 
 public class MatchItem_CuScore {
 	/**
@@ -25,6 +29,11 @@
 	private 	String	_lOverLink = "";
 	
 	/**
+	 * Legal deliveries in one over; the digits after the point in an overs string count balls.
+	 */
+	private static final int BALLS_PER_OVER = 6;
+	
+	/**
 	 * Each setter overwrites the field, null included; naming mixes lower-case forms with
 	 * capitalised ones such as setStatus and setEByes.
 	 */
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Each getter hands back the last value set, or the starting value if no setter ran.
+	 * Each plain getter hands back the last value set, or the starting value if no setter ran.
+	 * The value readers next to them parse the stored text instead and never change it.
 	 */
 	public String getcurrentinningsno(){
 		return _currentinningsno;
@@ -102,12 +112,39 @@
 	public String getbatteamruns(){
 		return _batteamruns;
 	}
+	/**
+	 * Returns the batting side's runs as a number, or -1 if the stored text is not a whole number.
+	 */
+	public int getbatteamrunsvalue(){
+		return parseCount(_batteamruns);
+	}
 	public String getbatteamwkts(){
 		return _batteamwkts;
 	}
+	/**
+	 * Returns the batting side's wickets as a number, or -1 if the stored text is not a whole number.
+	 */
+	public int getbatteamwktsvalue(){
+		return parseCount(_batteamwkts);
+	}
 	public String getbatteamovers(){
 		return _batteamovers;
 	}
+	/**
+	 * Returns the balls bowled so far, reading overs such as "20.3" as 20 overs and 3 balls, or -1
+	 * if the stored text is not a valid overs figure.
+	 */
+	public int getbatteamballs(){
+		if( _batteamovers == null ) return -1;
+		String str = _batteamovers.trim();
+		int dot = str.indexOf('.');
+		String whole = dot < 0 ? str : str.substring(0, dot);
+		String part = dot < 0 ? "0" : str.substring(dot + 1);
+		int overs = parseCount(whole);
+		int balls = parseCount(part);
+		if( overs < 0 || balls < 0 || balls >= BALLS_PER_OVER ) return -1;
+		return overs * BALLS_PER_OVER + balls;
+	}
 	public String getbatteamscore(){
 		return _batteamscore;
 	}
@@ -142,4 +179,35 @@
 		return _lOverLink;
 	}
 
+	/**
+	 * Returns the batting side's runs per over to two decimal places, such as "6.23", or an empty
+	 * string when runs or overs cannot be read or no ball has been bowled yet.
+	 */
+	public String getrunrate(){
+		int runs = getbatteamrunsvalue();
+		int balls = getbatteamballs();
+		if( runs < 0 || balls <= 0 ) return "";
+		double rate = runs * (double)BALLS_PER_OVER / balls;
+		return String.format(Locale.US, "%.2f", rate);
+	}
+
+	/**
+	 * Reads a non-negative whole number, ignoring surrounding spaces; returns -1 for null, empty,
+	 * signed, non-numeric or too large text.
+	 */
+	private static int parseCount(String str){
+		if( str == null ) return -1;
+		String s = str.trim();
+		if( s.length() == 0 ) return -1;
+		for( int i = 0; i < s.length(); i++ ){
+			char c = s.charAt(i);
+			if( c < '0' || c > '9' ) return -1;
+		}
+		try{
+			return Integer.parseInt(s);
+		}catch( NumberFormatException e ){
+			return -1;
+		}
+	}
+
 }
